The play button in the video list only ever considers the first entry of an item's sources. If that entry has no URL, tapping play silently does nothing, even when a later source holds a perfectly good URL. If an item has no sources at all, tapping play throws. The button also looks tappable for items that can never play.

Play should use the first source that actually has a URL. Items with no playable source should show a dimmed, disabled play button, so users can tell at a glance which attached videos can be previewed.

Today the click handler reads `mediaResponses.get(position).getSources().get(0).getUrl()` and launches `PlayVideoActivity` only when that string is non-empty. The button is always bound the same way. It is never dimmed or disabled, whatever the item holds. The header comment and the inline comment both state plainly that only the first source is played, and the inline comment adds that a null or empty URL makes the click do nothing.

That policy has two visible consequences. First, a video item whose first source entry carries an empty URL, but whose second entry has a real one, can never be played from this list. The user taps, nothing happens, and nothing explains why. Second, `get(0)` on an empty sources list throws `IndexOutOfBoundsException` inside the click handler. A null sources list throws a `NullPointerException` there too. Either one takes the activity down on a tap. The list comes from the caller by reference, in the attach flow, so items may well arrive with incomplete source data.

The feature I want has two parts. Play should pick the first source that has a non-empty URL. The row should show whether the item is playable before anyone taps it. Both parts need the same answer to the same question, "which URL would play for this item, if any?" So I put that answer in one private helper, `findPlayableUrl`. The bind code and the click handler both call it, so the two can never disagree. The helper returns null when the item or its sources list is null, skips null entries, and otherwise returns the first URL that `TextUtils.isEmpty` does not reject. That is exactly the emptiness test the click already uses, so "playable" means the same thing it meant before. It now just looks past the first entry.

The code suggests another option: keep `get(0)` and wrap the click in a size check. That would stop the crash. It would still hide the playable second source, though, and it would leave the button looking active for dead rows, so it does not give users the visibility the task asks for. I also considered hiding the button entirely for unplayable items. But the row layout probably expects the button to hold its space. A dimmed, disabled button keeps the rows aligned and still tells the user "not available".

For the visual state I call `setEnabled(playable)` and set the alpha to `1f` or to a new `DISABLED_PLAY_ALPHA` constant of `0.4f`. A disabled view does not dispatch its click listener on touch, so the button becomes inert without removing the listener. Setting both values on every bind matters because holders are recycled. A holder that last showed an unplayable item must come back to full alpha and enabled when it is rebound to a playable one. An `if` that only sets the disabled state would leave stale dim buttons scattered through the list.

The click handler still resolves the URL at click time instead of capturing the value computed during bind. The adapter holds the caller's list by reference, and the handler already re-reads `mediaResponses.get(position)` when clicked. Resolving again through the helper keeps that behaviour, and the existing `TextUtils.isEmpty(url)` check stays as the final gate. Since the helper returns null rather than an empty string when nothing qualifies, that check covers the "no playable source" case without any new branch. The extras sent with the intent are unchanged: `videoPath`, `polaroid`, `videoId`, `duration` as a String, and `justPlayVideo` set to true. Only the value placed in `videoPath` can now come from a later source.

Some examples. For an item whose sources are one entry with URL "x.mp4", the old and new code behave the same: the button is enabled at full alpha, and a tap plays "x.mp4". For sources of an empty URL followed by "a.mp4", the old code makes the tap a no-op while showing an active button. The new code plays "a.mp4". For an empty sources list, the old code throws on tap. The new code binds the button disabled at alpha 0.4, and nothing happens on tap. For a null sources list the outcome is the same as for an empty one.

I also have to fix the comments this makes false. The class header says the button opens the activity "on the item's first source URL", and the inline comment says "Only the first entry of the item's sources is played". I rewrite both to describe first-playable-source selection and the dimmed button. The thumbnail `try`/`catch`, the title binding, `getItemCount` and the view holder stay as they are. The constructor signature does not change, so the attach screen's `new SelectedVideoAdapter(this, mediaResponsesListVideo)` still compiles and behaves as before for every item whose first source has a URL.

A test should pin down the helper's choices: null item, null sources, empty sources, a null entry followed by a valid one, an empty URL followed by a valid one, and several valid URLs, where the first must win. At the adapter level it should bind an unplayable item and then rebind the same holder to a playable one. It should then assert that the button ends up enabled with alpha 1, which guards the recycling case. A click test on a row whose first source is empty should confirm that the started intent's `videoPath` is the second source's URL.

@@ -1,6 +1,7 @@
 /*
  * Lists video items with a thumbnail, a description and a play button that opens PlayVideoActivity
- * on the item's first source URL. Each bind reads the item by position from the caller's list,
+ * on the first of the item's sources that has a non-empty URL. Items with no such source show a
+ * dimmed, disabled play button. Each bind reads the item by position from the caller's list,
  * which the adapter holds by reference. A play click puts the item's thumbnail, id and length into
  * the intent extras.
  */
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class SelectedVideoAdapter extends RecyclerView.Adapter<SelectedVideoAdapter.ViewHolder> {
+    // Alpha applied to the play button of an item that has no source with a URL.
+    private static final float DISABLED_PLAY_ALPHA = 0.4f;
+
     private Context context;
     private LayoutInflater inflater;
     private List<ShareDetailModal.VideosItem> mediaResponses = new ArrayList<>();
@@ -54,13 +58,19 @@
 
         }
         holder.txtTitle.setText(mediaResponses.get(position).getDescription());
+        // The play button is only enabled when the item has at least one source with a URL. Both
+        // states are set on every bind because recycled holders keep the previous item's state.
+        boolean playable = !TextUtils.isEmpty(findPlayableUrl(mediaResponses.get(position)));
+        holder.btnPlayMedia.setEnabled(playable);
+        holder.btnPlayMedia.setAlpha(playable ? 1f : DISABLED_PLAY_ALPHA);
         holder.btnPlayMedia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Only the first entry of the item's sources is played. A null or empty URL makes
-                // the click do nothing.
-                String url = mediaResponses.get(position).getSources().get(0).getUrl();
+                // The first source with a non-empty URL is played, so an item whose first entry
+                // has no URL falls back to a later one. No playable source makes the click do
+                // nothing.
+                String url = findPlayableUrl(mediaResponses.get(position));
                 if (!TextUtils.isEmpty(url)) {
                     Intent intent = new Intent(context, PlayVideoActivity.class);
                     intent.putExtra("videoPath", url);
@@ -75,6 +85,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the URL of the first source of the item that has a non-empty URL, or null when the
+     * item has no sources or none of them carries a URL.
+     */
+    private String findPlayableUrl(ShareDetailModal.VideosItem item) {
+        if (item == null || item.getSources() == null) {
+            return null;
+        }
+        for (int i = 0; i < item.getSources().size(); i++) {
+            if (item.getSources().get(i) == null) {
+                continue;
+            }
+            String url = item.getSources().get(i).getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     @Override
